On a detail row, the weight of the value is tied to its colour: dark gray and red always come out bold, and a bold value stays bold when recoloured green. Let a screen choose bold or normal weight independently of colour, with current rows looking the same.

The weight of the value is only a side effect of setValueTextColor. GREEN changes the colour and nothing else, while RED, BLACK and null also turn on fake bold, and nothing in that method turns it off. So a screen cannot have a plain dark gray value or a bold green one on a fresh row, and a row that goes from RED to GREEN keeps the earlier weight. Many screens pass ValueColor.RED for amounts, and some fetch an existing row and fill it again, so a row can outlive its first styling.

I could make GREEN clear the bold flag, but that would fix only one combination and change what an existing RED to GREEN sequence shows. More ValueColor entries would mix weight into a type that names colours. A separate setter, setValueBold, keeps the two choices apart and leaves the colour branches as they are. It goes through setPaintFlags on the TextView instead of changing the paint directly, because setPaintFlags requests a new layout and redraw when the flags differ, which matters when the weight changes after the row is on screen. Only the fake bold bit is touched, so other paint flags survive.

Order matters: setValueTextColor(BLACK) after setValueBold(false) turns bold on again, so the comments on both methods say to set the weight last. Passing false clears fake bold only; if the row layout gives the value a bold typeface, that would remain, which still has to be checked.

With BLACK today the value is dark gray and bold, with no way back; followed by setValueBold(false) it is dark gray at normal weight. RED then GREEN gives green bold now, and still does unless setValueBold(false) follows. A test should pin down both sequences through the fake bold flag, check that setValueBold(true) after GREEN sets it, and confirm that RED alone stays bold.

@@ -6,6 +6,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.detailview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
     public void setValueTextColor(ValueColor color) {
         // GREEN only changes the colour. RED and every other value, including BLACK and null, also
         // turn on fake bold. Bold is never turned off here, so switching from RED to GREEN leaves
-        // the text bold.
+        // the text bold. Call setValueBold after this method to choose the weight separately.
         if (color == ValueColor.GREEN) {
             tv_value.setTextColor(this.mContext.getResources().getColor(R.color.text_color_green));
         } else if (color == ValueColor.RED) {
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets whether the value is drawn in fake bold, whatever its colour. setValueTextColor can
+     * turn fake bold on, so call this after it.
+     *
+     * @param bold true to turn fake bold on, false to clear it
+     */
+    public void setValueBold(boolean bold) {
+        // setPaintFlags also lays out and redraws the text when the flags change.
+        int flags = tv_value.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_value.setPaintFlags(flags);
+    }
+
     public void setRootViewBackground(int mResources) {
         // Applies the resource id to the inner row layout, not to this outer view.
         view_root_row1.setBackgroundResource(mResources);
